In animated mode, the loading dialog's minimum display time can close the dialog at the wrong moment. Each dismiss call queues its own delayed close, and nothing can withdraw it. If the dialog is shown again before the close fires, the old close shuts the new showing early, even though the caller has not asked for that. Repeated dismiss calls pile up further closes. The timing also relies on the wall clock, so a change to the system time can stretch or shorten the wait.

Wanted:
- At most one close waits at a time.
- Showing again or losing the window withdraws it, and a re-show is placed over its anchor.
- The minimum time is measured on a clock that the user cannot change.
- Callers have a way to close the dialog at once, skipping the minimum time.

In animated mode, showAt stores the anchor, records System.currentTimeMillis() in showStartTime and calls Dialog.show. dismiss, guarded by attached, computes remaining as liveTime + showStartTime minus the current wall-clock time. If that is positive, it builds a new Handler on the main looper and posts an anonymous Runnable that calls LoadingDialog.super.dismiss() after remaining ms. Otherwise it dismisses at once. The posted runnable is not kept anywhere, so nothing can ever remove it.

That causes two faults. First, the attached flag stays true until the window is actually detached. A second dismiss during the wait therefore passes the guard and posts a second runnable, and a third call posts a third. Second, showAt does not know a close is waiting. It resets showStartTime and calls super.show(), but the earlier runnable still fires on its schedule.

A concrete case, with liveTime 500. The dialog is shown at 10000, and dismiss at 10200 gives remaining 300, so a close is queued for 10500. The program then starts another request and calls showAt again at 10300. showStartTime becomes 10300, but at 10500 the queued runnable closes the dialog. It has been up only 200 ms of the new showing, and the second request has not finished. The ResponseObserver probably shows and dismisses one shared dialog per request, so back-to-back requests are exactly the case that hits this.

With the new lines, the showAt at 10300 withdraws the waiting close, and the dialog stays up. A later dismiss at 10400 computes 500 + 10300 − 10400 = 400, so the dialog closes at 10800, as the minimum time intends.

For repeated calls: dismiss at 10200 and again at 10250 today posts two runnables, both due at 10500. With the new lines the second call sees that a close is already waiting and does nothing. I prefer ignoring it to re-posting with a fresh delay. The first computation already aims at the moment the minimum time runs out, and a later call can only compute the same deadline.

The fix is to keep one main-looper Handler and one Runnable as fields, plus a boolean dismissPending that is true while that runnable sits in the queue. dismiss in animated mode acts only when nothing is pending. It sets the flag and posts the shared runnable, and the runnable clears the flag before calling Dialog.dismiss. A small private helper removes the callback and clears the flag. showAt and onDetachedFromWindow both call it.

The detach case matters because the window can go away without this runnable, for example when the owning activity is torn down. Without withdrawing the close there, a stale close could later hit a fresh showing. The runnable still calls LoadingDialog.super.dismiss() directly, so the minimum-time logic does not run twice. I move the comment explaining that onto the field.

I considered a generation counter compared inside each posted runnable instead of removing callbacks. That would leave dead runnables in the queue holding the dialog, and it still would not stop the pile-up of posts. Removing a single known runnable is simpler and leaves the queue clean.

I also considered moving the cancellation into onStart. It would not cover a re-show of a dialog that is still up: Dialog.show on an already-showing dialog probably just makes the decor visible and returns without calling onStart again. So showAt is the right place.

That same fact affects positioning. onWindowFocusChanged is where the window is centred over anchorView. A re-show of a window that already has focus probably brings no new focus change, so a new anchor passed to showAt would be ignored.

To keep a re-show equal to a fresh show, I pull the centring code out into a private method, positionOverAnchor. onWindowFocusChanged calls it exactly as before and then starts the animation. showAt notes whether the dialog was already showing before super.show() and, if so, calls positionOverAnchor itself.

The centring arithmetic does not change. An anchor at x 100 and width 200 with a 120-wide dialog still gives 140, and y still subtracts rect.top. A null anchor still leaves the placement alone, because the helper keeps the anchorView != null && animation != null check.

For the clock, I switch both the start time and the remaining computation to SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network sets the time. A jump back by an hour would make remaining about an hour, which leaves a dialog stuck on screen. A jump forward would drop the minimum time entirely.

Uptime is monotonic and is also the base Handler uses for its delays, so the two agree. This needs an import of android.os.SystemClock. Handler and Looper stay imported for the field. The worked example in the dismiss comment still holds, because it only uses differences. The field comment calling showStartTime wall-clock ms has to be rewritten, and so does the class header, which describes dismiss delaying the close.

Callers also need a way to close at once, for instance when a screen is being left and a lingering animation would be wrong. I add a public dismissImmediately that withdraws any pending close and, if attached, calls Dialog.dismiss. I also add isDismissPending so code can tell that a dismissal has been accepted but not yet carried out. Existing callers that call show, showAt, setMessage, setDuration and dismiss get the same behaviour as before whenever no close is pending.

Simple mode does not change. dismiss still calls super.dismiss() directly when simple is true, and show still calls super.show(), so BaseActivity and BaseFragment see no difference. The comment in show() gets a note that going through showAt also withdraws a waiting close.

The new fields are initialised in their declarations. They run after super(context, theme) and before the constructor body. The anonymous runnable may use LoadingDialog.super.dismiss() there, just as the old inline one did.

Tests should pin down the following:
- With a controllable clock and liveTime 500, show at 0, dismiss at 200 and showAt at 300: the dialog is still showing at 600.
- Two dismiss calls at 200 and 250 leave exactly one queued callback.
- dismissImmediately closes a dialog at 100 and clears isDismissPending.
- After detach, no queued close remains.
- In simple mode, dismiss still closes at once.

@@ -3,8 +3,9 @@
  * shows a text layout and acts like a plain Dialog. With any other id it plays that frame
  * animation, can be centred over an anchor view, and stays on screen for a minimum time. In that
  * mode show records the start time and dismiss delays the real dismissal until the time has
- * passed. The attached flag, set in onStart and cleared in onDetachedFromWindow, keeps dismiss
- * from acting while the dialog is not showing.
+ * passed. At most one delayed dismissal waits at a time; showing again or detaching the window
+ * withdraws it. The attached flag, set in onStart and cleared in onDetachedFromWindow, keeps
+ * dismiss from acting while the dialog is not showing.
  */
 package edu.evbetra.library.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,9 +68,33 @@
     private long liveTime;
 
     /**
-     * Wall-clock ms when showAt ran; dismiss measures the minimum time from here.
+     * Uptime ms when showAt ran; dismiss measures the minimum time from here. Uptime is used
+     * instead of the wall clock so that a change of the system time cannot shorten or stretch
+     * the minimum time.
      */
     private long showStartTime;
+
+    /**
+     * Main-thread handler that holds the delayed dismissal, so that it can be withdrawn again.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed dismissal is waiting in dismissHandler.
+     */
+    private boolean dismissPending;
+
+    /**
+     * The delayed dismissal itself. It calls Dialog.dismiss directly so the minimum-time logic is
+     * not run a second time.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            LoadingDialog.super.dismiss();
+        }
+    };
 
     /* 定位 */
     private View anchorView;
@@ -85,13 +111,21 @@
 
     /**
      * Does nothing in simple mode, where animation is null. A null anchor shows the dialog without
-     * repositioning it.
+     * repositioning it. A dismissal still waiting for the minimum time is withdrawn, so the dialog
+     * stays up and the minimum time counts again from this call.
      */
     public void showAt(View anchor) {
         if (animation != null) {
+            boolean alreadyShowing = isShowing();
+            cancelPendingDismiss();
             anchorView = anchor;
-            showStartTime = System.currentTimeMillis();
+            showStartTime = SystemClock.uptimeMillis();
             super.show();
+            if (alreadyShowing) {
+                // No new focus change follows for a window that is already up, so the new anchor
+                // is applied here.
+                positionOverAnchor();
+            }
         }
     }
 
@@ -106,20 +140,16 @@
         if (attached) {
             if (simple) {
                 super.dismiss();
-            } else {
+            } else if (!dismissPending) {
                 // Example: with liveTime 500, shown at 10000 and dismissed at 10200, the value is
                 // 300, so the real dismissal is posted 300 ms later on the main thread; at 10600
                 // it is -100 and the dialog closes at once.
-                long remaining = liveTime + showStartTime - System.currentTimeMillis();
+                long remaining = liveTime + showStartTime - SystemClock.uptimeMillis();
                 if (remaining > 0) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Calls Dialog.dismiss directly so the minimum-time logic is not run a
-                            // second time.
-                            LoadingDialog.super.dismiss();
-                        }
-                    }, remaining);
+                    // At most one delayed dismissal waits at a time; further calls while it
+                    // waits are ignored instead of queuing another one.
+                    dismissPending = true;
+                    dismissHandler.postDelayed(dismissRunnable, remaining);
                 } else {
                     super.dismiss();
                 }
@@ -127,6 +157,31 @@
         }
     }
 
+    /**
+     * Closes the dialog at once, ignoring the minimum time and withdrawing any delayed dismissal
+     * that is still waiting. Like dismiss it does nothing while the dialog is not showing.
+     */
+    public void dismissImmediately() {
+        cancelPendingDismiss();
+        if (attached) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while dismiss has been called but the minimum time has not yet passed.
+     */
+    public boolean isDismissPending() {
+        return dismissPending;
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissPending) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -137,6 +192,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // The window is gone, so a waiting dismissal has nothing left to close; withdrawing it
+        // keeps it from closing a later showing instead.
+        cancelPendingDismiss();
     }
 
     @Override
@@ -144,34 +202,42 @@
         // Runs only in animated mode on each focus change: it positions the window over the
         // anchor, then starts the animation.
         if (!simple) {
-            if (anchorView != null && animation != null) {
-                int[] location = new int[2];
-                anchorView.getLocationInWindow(location);
-                Window window = getWindow();
-                // Top-left gravity makes x and y offsets from the top-left corner instead of from
-                // the centre.
-                window.setGravity(Gravity.TOP | Gravity.LEFT);
-                View contentView = window.getDecorView();
-                Rect rect = new Rect();
-                contentView.getWindowVisibleDisplayFrame(rect);
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                // Centres the dialog over the anchor: an anchor at x 100 and width 200 with a
-                // dialog 120 wide gives 100 + 100 - 60 = 140. For y, rect.top, the top of the
-                // visible display frame, is also subtracted.
-                wlp.x = location[0] + anchorView.getWidth() / 2 - contentView.getWidth() / 2;
-                wlp.y = location[1] + anchorView.getHeight() / 2 - contentView.getHeight() / 2 - rect.top;
-                window.setAttributes(wlp);
-            }
+            positionOverAnchor();
             if (animation != null) {
                 animation.start();
             }
         }
     }
 
+    /**
+     * Centres the window over anchorView; does nothing without an anchor. Called on focus changes
+     * and from showAt when the dialog is already up.
+     */
+    private void positionOverAnchor() {
+        if (anchorView != null && animation != null) {
+            int[] location = new int[2];
+            anchorView.getLocationInWindow(location);
+            Window window = getWindow();
+            // Top-left gravity makes x and y offsets from the top-left corner instead of from
+            // the centre.
+            window.setGravity(Gravity.TOP | Gravity.LEFT);
+            View contentView = window.getDecorView();
+            Rect rect = new Rect();
+            contentView.getWindowVisibleDisplayFrame(rect);
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            // Centres the dialog over the anchor: an anchor at x 100 and width 200 with a
+            // dialog 120 wide gives 100 + 100 - 60 = 140. For y, rect.top, the top of the
+            // visible display frame, is also subtracted.
+            wlp.x = location[0] + anchorView.getWidth() / 2 - contentView.getWidth() / 2;
+            wlp.y = location[1] + anchorView.getHeight() / 2 - contentView.getHeight() / 2 - rect.top;
+            window.setAttributes(wlp);
+        }
+    }
+
     @Override
     public void show() {
-        // Animated mode goes through showAt so the start time is recorded; passing no anchor keeps
-        // the default placement.
+        // Animated mode goes through showAt so the start time is recorded and a waiting dismissal
+        // is withdrawn; passing no anchor keeps the default placement.
         if (simple) {
             super.show();
         } else {
